The latest-order bean cannot be handled cleanly on its own pieces. Consult and Video are declared as inner classes, so every order object is bound to an enclosing LastOrderResult. A standalone Consult, such as the one the order-info endpoint returns, cannot be built without a throwaway outer object. Serializing one to hand it to another screen also drags the whole result along with it. The phone-call order can be read but never set, unlike video and consult. Order objects should stand alone, and all three parts of the result should be settable.

The outer class holds three order objects: a Video, a Consult and a second Consult named call. Both nested types are declared as plain `public class` inside LastOrderResult, without `static`. That makes them inner classes. Each instance carries a hidden reference to the LastOrderResult it was created through, and Java code has to write `outer.new Consult()` to make one. The existing comments already say this. The Consult comment notes that serializing a Consult on its own also writes the enclosing object. The setConsult comment warns that a Consult built for one result keeps pointing at that other result after it is stored in a second one.

That binding serves no purpose here. Neither Consult nor Video reads anything from the outer object. Every getter and setter touches only its own field. The coupling is pure cost.

The cost shows up in real use. The consult API declares `Observable<HttpResponse<LastOrderResult.Consult>>` for the order-info call, so a Consult routinely exists with no meaningful enclosing result. Because the only constructor of an inner class takes the outer instance as a parameter, a JSON library cannot call a no-argument constructor for it. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That happens to work, but it relies on a fallback path and not on a normal constructor. It also makes the "tied to the LastOrderResult it was created from" wording inaccurate for exactly the objects most code handles.

Java serialization is the other sore spot. Take a Consult read from a LastOrderResult whose video and call are both filled, and put it into something serializable. Today the stream holds the Consult's 36 string fields plus the enclosing LastOrderResult. That outer object brings its Video, with 39 string fields, and the call Consult, which in turn points back to the same outer object. The receiver gets far more than it asked for. With a static nested class, the same Consult writes only its own 36 strings.

Tests and hand-built fixtures suffer too. To construct a Consult today I have to write `new LastOrderResult().new Consult()`. After the change it is simply `new LastOrderResult.Consult()`.

The fix I want is to declare both Consult and Video as `static` nested classes. They keep their names and their place inside LastOrderResult. The qualified type `LastOrderResult.Consult` used by the API interface and the repository's `HttpResponse<LastOrderResult>` keep compiling unchanged. The Kotlin router reads `consult?.id`, `consult.is_directional`, `consult.status`, `consult.order_sn` and `consult.doc_first_at` through property syntax over the getters. Those accessors are untouched, so that code keeps compiling and keeps getting the same values. The JSON mapping does not change either, because field names stay exactly as they are, and the synthetic outer reference was never part of the JSON.

I considered the alternatives the code itself suggests. One is to make Video extend Consult, since Video repeats every Consult field. That would remove the duplication the Video comment complains about, but it is a much larger restructuring. It would also change how a Video relates to `getConsult()` typed values. It does not address the outer-instance problem any better than `static` does, and that problem is the actual defect. Another option is to leave the classes inner and only soften the comments. That keeps the misleading binding and the heavyweight serialization, so it does not fix anything.

The second gap is in the outer class. `video` and `consult` each have a getter and a setter, but `call` only has `getCall()`. The JSON mapping fills fields directly, so parsing works. Java code that assembles a result by hand, however, cannot put a phone-call order into it at all. In Kotlin, `call` surfaces as a read-only property, so `result.call = someConsult` does not compile. I will add `setCall(Consult)`, mirroring setConsult: it stores the reference as given, and null clears it. With that, Kotlin sees `call` as a mutable property, like the other two. The existing `getCall()` stays exactly as it is.

Several comments become false and have to be mended alongside the code. The file header describes Video and Consult as "separate inner classes" and mentions "@Keep on ... both inner classes". These become static nested classes, and the header should say that an order object needs no enclosing result. The Consult class comment describing `outer.new Consult()` and the enclosing-object serialization has to be replaced. It should say that the class is built with `new LastOrderResult.Consult()` and serializes only its own fields. The Video class comment calls it "a separate inner class" and needs the same correction, while keeping its point that it is not a subclass of Consult. The setConsult comment about the hidden outer reference must go. It should say instead that the same Consult can be held by several results, since it keeps no link to any of them.

The outer class Javadoc deserves an honest update too. It already warns that no serialVersionUID is declared and that changing the shape breaks earlier serialized copies. This change is itself such a shape change. The nested classes lose their synthetic outer field and change their modifiers, and the outer class gains a public method. All three computed ids therefore differ from before. I will keep the warning and add that the nested classes are static and carry no enclosing object. These beans are probably only handed between screens of a running app and not stored across app versions. That still has to be checked wherever they are written to disk. It is also why I am not adding an explicit serialVersionUID now: any value I chose would not match the old computed one anyway.

For edge cases, `@Keep` stays on all three classes, so shrinking still preserves members and names. A static nested class gets an implicit public no-argument constructor, which is exactly what a reflective JSON mapper and a `Serializable` reader want. Null handling is unchanged: every field may still be null when the response omits it, and setCall accepts null like the other setters. Any Java code elsewhere that writes `someResult.new Consult()` would stop compiling, because a qualified instance creation is not allowed for a static nested class. Instances are probably only produced by JSON parsing, but a search for `.new Consult(` and `.new Video(` is worth running before merging.

Concretely, with the current lines, `new LastOrderResult.Consult()` is a compile error: no enclosing instance is in scope. Calling `result.setCall(c)` does not exist either, so a result built in code always has `getCall()` returning null. With the new lines, `new LastOrderResult.Consult()` compiles and yields an object whose getters all return null. After `result.setCall(c)`, `result.getCall()` returns that same `c`, not a copy. `getConsult()` and `getVideo()` are unaffected.

A test should pin down four things. It should construct Consult and Video without any LastOrderResult. It should check that setCall followed by getCall returns the identical reference, and that setCall(null) clears it. It should Java-serialize a standalone Consult and read it back with its fields intact. Finally, parsing a JSON object with `video`, `consult` and `call` keys should still fill all three parts, and the Video's `start_time`, `end_time` and `first_launch_time` should stay distinct from `end_at`.

@@ -1,10 +1,11 @@
 /*
  * Carries the latest orders by kind: a video order, a consult order and a phone-call order that
- * reuses the consult shape. Video and Consult are separate inner classes with no shared supertype.
+ * reuses the consult shape. Video and Consult are separate static nested classes with no shared
+ * supertype, so an order object stands on its own and needs no enclosing LastOrderResult.
  * Video repeats every Consult field and adds start_time, end_time and first_launch_time, so code
  * that handles both must read each type through its own getters. All values, including amounts,
  * flags and times, are Strings passed through untouched, so parsing, comparing and formatting fall
- * to the caller. @Keep on the outer class and on both inner classes keeps their members from being
+ * to the caller. @Keep on the outer class and on both nested classes keeps their members from being
  * stripped or renamed during shrinking.
  */
 package com.selrero.perfectdoc.data.bean;
@@ -14,10 +15,12 @@
 import java.io.Serializable;
 
 /**
- * Each part holds a single order object of its kind. Any field is null when the response omits
- * it, so check each before reading. No serialVersionUID is declared, so Java computes one from the
- * class shape. Adding, removing or retyping a field here or in the nested classes makes copies
- * serialized earlier fail to deserialize.
+ * Each part holds a single order object of its kind, and video, consult and call each have a
+ * getter and a setter. Any field is null when the response omits it, so check each before
+ * reading. No serialVersionUID is declared, so Java computes one from the class shape. Adding,
+ * removing or retyping a field here or in the nested classes makes copies serialized earlier fail
+ * to deserialize. The nested classes are static, so a Consult or Video serialized on its own
+ * writes only its own fields and carries no enclosing LastOrderResult.
  */
 @Keep
 public class LastOrderResult implements Serializable {
@@ -61,9 +64,8 @@
     }
 
     /**
-     * Stores the reference as given, and null clears it; a Consult built for another
-     * LastOrderResult can be stored, but its hidden outer reference still points at that other
-     * instance.
+     * Stores the reference as given, and null clears it; the same Consult may be held by several
+     * results, since it keeps no reference to any of them.
      */
     public void setConsult(Consult consult) {
         this.consult = consult;
@@ -73,14 +75,21 @@
         this.video = video;
     }
 
-
     /**
-     * Inner class, so each instance is tied to the LastOrderResult it was created from and is
-     * built as outer.new Consult(); serializing a Consult on its own also writes that enclosing
-     * object.
+     * Stores the phone-call order as given, and null clears it; like setConsult, it keeps the
+     * reference itself, not a copy.
+     */
+    public void setCall(Consult call) {
+        this.call = call;
+    }
+
+
+    /**
+     * Static nested class, so an instance is not tied to any LastOrderResult and is built as
+     * new LastOrderResult.Consult(); serializing a Consult on its own writes only its own fields.
      */
     @Keep
-    public class Consult implements Serializable {
+    public static class Consult implements Serializable {
 
         /**
          * Several identifiers sit side by side (id, order_sn, third_order_id, transaction_id,
@@ -453,11 +462,12 @@
     }
 
     /**
-     * A separate inner class, not a subclass of Consult, so a shared field changed in one class
-     * must be changed in the other to keep the two shapes alike.
+     * A separate static nested class, not a subclass of Consult, so a shared field changed in one
+     * class must be changed in the other to keep the two shapes alike. Like Consult, it is built
+     * as new LastOrderResult.Video() and holds no reference to an enclosing result.
      */
     @Keep
-    public class Video implements Serializable {
+    public static class Video implements Serializable {
 
         private String id;
         private String user_id;
